The workout rating screen forgets what the user picked whenever its view is rebuilt, for example on rotation. Someone who has tapped a difficulty and a thumbs up or down comes back to buttons with nothing highlighted. A results view model attached afterwards is not told about the earlier choices either, so a rating can silently go missing. The picks should survive recreation: the same buttons should appear chosen with their usual tint, and any view model attached later should receive those ratings straight away. When nothing has been picked, the screen should look and behave as it does today.

The two listeners are the only places where a choice takes effect. A tap on one of the difficulty buttons sets the selected flag on three views and calls setDifficulty; a tap on a quality button sets two selected flags, two colour filters, and calls setWorkoutRating. After that, the fragment itself holds no record of what was chosen. The answer lives only in the button widgets and in whatever view model was attached at the time.

Neither of those is a safe home for it. Android does not include a view's selected flag in the state it saves for the hierarchy, and an ImageButton's colour filter is not saved either. When the activity is recreated, freshly inflated buttons come up unselected and untinted. The view model may or may not survive; that depends on how the activity builds it, which still has to be checked, so I do not want to lean on it.

Take a user who taps hard and then the bad button before rotating. Under the present lines, hardButton is selected, badButton carries linkFGColor, and the model has DIFFICULT_RATING_HARD and WORKOUT_RATING_BAD. After rotation the new buttons show nothing, and setFeedback merely stores the model and binds it. If that model is a new one, it knows neither answer until the user taps again, and nothing on screen hints that an earlier answer was lost.

With the new lines, the taps also leave R.id.workout_rating_button_hard in difficultyButtonId and R.id.workout_rating_button_bad in qualityButtonId. Both go into the saved instance state and come back in onCreate. onCreateView then shows hard as selected and tints bad with linkFGColor and good with secondaryFGColor, and setFeedback passes DIFFICULT_RATING_HARD and WORKOUT_RATING_BAD to the model it is given.

I store button ids rather than the rating values. Saving the ratings would mean committing to how DifficultyRating and WorkoutRating are represented, and nothing here tells me whether they can go into a Bundle. An int id always can, View.NO_ID is a natural value for no choice, and the fragment already looks these buttons up by id. It also keeps the saved state purely about this screen's controls.

Reading the choices back from the view model would be the obvious alternative, since it already receives them. The listeners only ever write to it, though, and I would be assuming getters and a sensible unset value. It would also fail in exactly the case that matters most, where the model is rebuilt along with the activity. Keeping the choice in the fragment works whether the model is old or new.

Restoring belongs in onCreate rather than onCreateView. A fragment on the back stack can be restored and then saved again without its view ever being created. If the ids were only read while building the view, that second save would write View.NO_ID over a good value. onCreate runs once per instance, before any such save, so the fields are right from the start. A fragment that stays alive while its view is rebuilt needs no bundle at all, because the fields are still there when onCreateView runs.

Drawing the choice needs to happen both on a tap and on a rebuild, so I pull it out of the listener branches into showDifficulty and showQuality. Each derives the state of every button from the remembered id, which replaces the hand-written true and false combinations in each branch. The colours stay the same: the chosen quality button gets linkFGColor and the other gets secondaryFGColor. The branches keep only their view model calls and still compare views by reference.

Both drawing methods return at once when the id is View.NO_ID, and that matters for the quality group. Today neither button has a colour filter from this class until the first tap. Without the early return, a first visit would tint both buttons with secondaryFGColor and quietly change the untouched screen. With it, the buttons keep whatever the layout gives them until there is a real choice to show.

For the model, setFeedback replays the remembered choice through the same listener a tap uses, so there is one mapping from button to rating rather than two that could drift apart. The lookup goes through the root view and skips a null result, which covers both no choice and an id that no longer matches a button. Passing null to setFeedback stays harmless, because the listeners return early when feedback is null. The replay comes after binding.setViewModel, so the existing requirement that the binding exists is unchanged.

There is one effect a caller can notice. The results activity hands its presenter in through setFeedback, and that call can now lead directly to setDifficulty and setWorkoutRating when earlier choices exist. On a first visit it triggers neither. Attaching the same model again simply repeats the values it was already given. Those setters probably just record the value, but if either sends something onward, repeating it on recreation should be confirmed as acceptable.

The guard on taps before a model is attached keeps its meaning. The id is recorded only after the feedback null check, so an ignored tap is neither highlighted nor remembered and cannot surface later when a model does arrive. Between a rebuild and setFeedback, the restored choice is already visible while the model waits for its values; since the activity attaches its presenter itself, I expect that gap to be short. The javadoc on the difficulty listener also needs new wording, because it now records the tapped button as well.

A test should tap hard and bad, recreate the fragment, and check that those two buttons are selected, that good carries the secondary tint, and that a new model receives both ratings once it is attached. A second case should recreate with no choice and check that the model receives nothing and no colour filter is set. A third should choose only a difficulty and confirm that the quality group stays untouched, since the two groups are saved independently. Recreating twice in a row is worth including as well.

@@ -4,7 +4,8 @@
  * button selected, clears the others in its group, and writes the matching rating into the
  * WorkoutResultsViewModel given through setFeedback. Until that view model is attached, taps are
  * ignored entirely. setFeedback also hands the view model to the binding, so it must be called
- * after onCreateView has created the binding.
+ * after onCreateView has created the binding. The chosen buttons are kept in the saved instance
+ * state, shown again when the view is rebuilt, and reported to any view model attached later.
  */
 package com.torrebex.android.ui.fragments.workoutresults;
 
@@ -23,6 +24,9 @@
 import com.torrebex.android.viewmodels.WorkoutResultsViewModel;
 
 public class WorkoutRatingFragment extends BaseFragment {
+    private static final String STATE_DIFFICULTY_BUTTON = "workout_rating_difficulty_button";
+    private static final String STATE_QUALITY_BUTTON = "workout_rating_quality_button";
+
     private RatingFragmentBinding binding;
     /**
      * Null until setFeedback runs and again after onDestroy; both listeners return early while it
@@ -37,31 +41,28 @@
     private ImageButton badButton;
 
     /**
-     * Tells the three difficulty buttons apart by reference. A view that is none of the three
-     * falls through every branch, so nothing changes.
+     * Ids of the chosen button in each group, or View.NO_ID while nothing is chosen. They outlive
+     * the views, so a rebuilt view can show the same choice.
+     */
+    private int difficultyButtonId = View.NO_ID;
+    private int qualityButtonId = View.NO_ID;
+
+    /**
+     * Remembers the tapped button, shows it as chosen and writes the matching difficulty. The
+     * three difficulty buttons are told apart by reference.
      */
     private View.OnClickListener difficultyListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
             // Taps before a view model is attached change neither the selection nor the model.
             if (feedback == null) return;
+            difficultyButtonId = view.getId();
+            showDifficulty();
             if (view == easyButton) {
-                easyButton.setSelected(true);
-                normalButton.setSelected(false);
-                hardButton.setSelected(false);
-
                 feedback.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_EASY);
             } else if (view == normalButton) {
-                easyButton.setSelected(false);
-                normalButton.setSelected(true);
-                hardButton.setSelected(false);
-
                 feedback.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_NORMAL);
             } else if (view == hardButton) {
-                easyButton.setSelected(false);
-                normalButton.setSelected(false);
-                hardButton.setSelected(true);
-
                 feedback.setDifficulty(WorkoutResultsViewModel.DifficultyRating.DIFFICULT_RATING_HARD);
             }
         }
@@ -76,21 +77,26 @@
         @Override
         public void onClick(View view) {
             if (feedback == null) return;
+            qualityButtonId = view.getId();
+            showQuality();
             if (view == goodButton) {
-                goodButton.setSelected(true);
-                badButton.setSelected(false);
-                goodButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.linkFGColor));
-                badButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.secondaryFGColor));
                 feedback.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_GOOD);
             } else if (view == badButton) {
-                goodButton.setSelected(false);
-                badButton.setSelected(true);
-                goodButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.secondaryFGColor));
-                badButton.setColorFilter(ContextCompat.getColor(getActivity(), R.color.linkFGColor));
                 feedback.setWorkoutRating(WorkoutResultsViewModel.WorkoutRating.WORKOUT_RATING_BAD);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the choices survive a save made before any view
+        // exists.
+        if (savedInstanceState != null) {
+            difficultyButtonId = savedInstanceState.getInt(STATE_DIFFICULTY_BUTTON, View.NO_ID);
+            qualityButtonId = savedInstanceState.getInt(STATE_QUALITY_BUTTON, View.NO_ID);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -115,7 +121,18 @@
         goodButton = (ImageButton) root.findViewById(R.id.workout_rating_button_good);
         goodButton.setOnClickListener(qualityListener);
 
+        // Show the choices made before the view was rebuilt
+        showDifficulty();
+        showQuality();
+
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIFFICULTY_BUTTON, difficultyButtonId);
+        outState.putInt(STATE_QUALITY_BUTTON, qualityButtonId);
     }
 
     @Override
@@ -128,10 +145,37 @@
 
     /**
      * Stores the view model for the listeners and passes it to the layout's bindings. It
-     * dereferences binding, so onCreateView must already have run.
+     * dereferences binding, so onCreateView must already have run. Choices made earlier are
+     * written into the new view model at once.
      */
     public void setFeedback(WorkoutResultsViewModel feedback) {
         this.feedback = feedback;
         binding.setViewModel(feedback);
+        reapplyChoice(difficultyButtonId, difficultyListener);
+        reapplyChoice(qualityButtonId, qualityListener);
+    }
+
+    /** Repeats the tap on a remembered button; does nothing if no such button is found. */
+    private void reapplyChoice(int buttonId, View.OnClickListener listener) {
+        View button = binding.getRoot().findViewById(buttonId);
+        if (button != null) listener.onClick(button);
+    }
+
+    private void showDifficulty() {
+        if (difficultyButtonId == View.NO_ID) return;
+        easyButton.setSelected(difficultyButtonId == R.id.workout_rating_button_easy);
+        normalButton.setSelected(difficultyButtonId == R.id.workout_rating_button_normal);
+        hardButton.setSelected(difficultyButtonId == R.id.workout_rating_button_hard);
+    }
+
+    private void showQuality() {
+        // Without a choice the buttons keep the look the layout gives them.
+        if (qualityButtonId == View.NO_ID) return;
+        for (ImageButton button : new ImageButton[]{goodButton, badButton}) {
+            boolean chosen = button.getId() == qualityButtonId;
+            button.setSelected(chosen);
+            button.setColorFilter(ContextCompat.getColor(getActivity(),
+                    chosen ? R.color.linkFGColor : R.color.secondaryFGColor));
+        }
     }
 }
